Every session row in the fitness record list always carries a delete button, and the adapter offers no way to leave it out. A screen that only displays past workouts therefore has to offer deletion too, which invites accidental taps on something the user came to read.

Make the delete button optional for a whole list of sessions. It should be possible to switch it off or on again at any time, with rows already on screen following at once and the rest of each row left alone. Lists that ask for nothing must keep showing the button as they do today.

The present `convert` looks up `btnDel` and styles it on every bind: a solid fill of `#ffbdbd` and text in `R.color.color_red`. Neither step depends on any condition, and nothing in the styling touches the button's visibility. Whoever creates the adapter gets a delete button on each session and cannot ask for anything else. That is the whole cause of the problem: the decision to offer deletion is built into the binding code.

Taps on `btnDel` are wired up by the parent adapter, as the header comment says. A parent could simply ignore those taps, but the user would then see a red button that does nothing. The button has to disappear from the row, and this class binds the row, so the choice belongs here.

I want a Boolean property, `showDelete`, which starts as `true`. I prefer a property to a second constructor parameter for two reasons. The setting should be changeable after the adapter exists, for instance when a screen moves between viewing and managing. The constructor also keeps its exact signature, so `FitnessRecordByMonthAdapter`, which builds this adapter with just `arrayListOf()`, compiles unchanged and gets the button as it does now.

The property covers the whole adapter and not single sessions. A per-session rule would need something in the session data to decide on, and nothing in the delete button's present code suggests such a rule. One flag for the list is the smallest thing that answers the need.

Storing the flag is not enough, because rows already on screen are bound only when they are notified. The setter therefore calls `notifyItemRangeChanged`. It starts at `headerLayoutCount`, since adapter positions include a header view while `data` does not, and it spans `data.size` rows. If the new value equals the old one, the setter returns early and no row is notified.

A plain notification would run the full `convert` again for every row, including the icon, title and dates, although only the button has changed. It could also make the default item animator cross-fade the rows. I pass a payload instead, `PAYLOAD_DELETE_BUTTON`, and override the `convert` variant that `BaseQuickAdapter` calls when payloads are present. That override rebinds the button and nothing else. It calls the base implementation first, so any other payload is still handled by the base class and does not trigger button work here.

Both binding routes need identical button logic, so the lookup and the two colour builders move into a private `bindDeleteButton`. Recycling is the case to be careful with: a holder whose button was hidden can later be bound while the flag is on. The helper therefore sets `View.VISIBLE` explicitly in the shown case, because setting only `View.GONE` would leave the button missing on reused rows. When the button is hidden, the helper returns before the colours are applied. They are not needed then, and they are set again as soon as the button comes back.

Take an adapter with three sessions and no header view. Today each full bind fills the button with `#ffbdbd` and gives it red text, whatever the screen is for. With the new code and `showDelete` untouched, each bind produces the same colours on a visible button. If the owner then sets `showDelete` to `false`, the setter notifies positions 0 to 2 with the payload, and each bound row sets its button to `View.GONE`. Setting `false` a second time notifies nothing. With one header view, the same switch notifies positions 1 to 3, so the header is left alone.

Two smaller cases hold up as well. With an empty list the range has a count of zero, so there is nothing to rebind, and sessions added later read the current flag in their full bind. If the flag is set before the adapter is attached to a `RecyclerView`, no rows exist yet and the first bind picks the value up. I choose `View.GONE` over `View.INVISIBLE` so that the button's space is released too. It still has to be checked that `R.layout.fitness_record_content_item` looks right without the button, in case another view is positioned against it.

The header comment needs a correction. It lists the delete button as a fixed part of the row and says that button colours are set on every bind, and both statements become conditional. The remark about `ColorUtils.string2Int` moves along with the code it explains.

A test should pin down the default first: a new adapter binds `btnDel` as visible. It should then check that switching off hides the button on rows that are already bound, that switching on again restores both visibility and colours, and that a holder recycled from the hidden state shows its button. An adapter data observer can confirm the notified range with and without a header view, and confirm that assigning the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout session inside an expanded group of FitnessRecordByMonthAdapter: an icon
  * chosen by sport type, a title made of the sport name and rounded calories, the duration, the
- * date and a delete button. Background, text and button colours are set in code on every bind.
+ * date and, unless showDelete is turned off, a delete button. Background and text colours are set
+ * in code on every bind, and so are the button's colours while it is shown.
  * Taps on btnDel and content are wired up by the parent adapter, not here.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessRecording.adapter
@@ -26,12 +27,25 @@
     BaseQuickAdapter<FitnessHistoryData.Data, BaseViewHolder>(R.layout.fitness_record_content_item,data),
     LoadMoreModule {
 
+    // Whether the sessions offer their delete button. Turn this off where the history is only
+    // being looked at. It applies to every row of this adapter, and changing it also updates the
+    // rows that are already on screen.
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include a header view, the data list does not. The payload keeps
+            // the icon, title and dates from being bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_BUTTON)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FitnessHistoryData.Data) {
 
         val line     = holder.getView<View>(R.id.line)
         val ivIcon   = holder.getView<ImageView>(R.id.ivIcon)
         val tvTitle  = holder.getView<TextView>(R.id.tvSportType)
-        val btnDel   = holder.getView<ShapeButton>(R.id.btnDel)
         val tvTime   = holder.getView<TextView>(R.id.tvTime)
         val tvDate   = holder.getView<TextView>(R.id.tvDate)
         val ivSpeed  = holder.getView<ImageView>(R.id.ivSpeed)
@@ -43,14 +57,7 @@
         tvTime.text=AllUtils.secondConvertHourMinSecond(item.totalTime.toLong())
         tvTitle.setTextColor(context.getColor(R.color.app_hei_333))
         tvDate.setTextColor(context.getColor(R.color.app_hei_333))
-        // ColorUtils.string2Int parses the hex string into a colour int for the delete button's
-        // fill; the button's text uses color_red.
-        btnDel.shapeDrawableBuilder
-            .setSolidColor(ColorUtils.string2Int("#ffbdbd"))
-            .intoBackground()
-        btnDel.textColorBuilder
-            .setTextColor(context.getColor(R.color.color_red))
-            .intoTextColor()
+        bindDeleteButton(holder)
 
         val fitnessDay = item.fitnessDay
 
@@ -102,4 +109,39 @@
         }
 
     }
+
+    // Called instead of the full bind when a row is notified with payloads. Only the payload sent
+    // by showDelete is handled here.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FitnessHistoryData.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        val btnDel = holder.getView<ShapeButton>(R.id.btnDel)
+        // Visibility is set both ways, because a recycled row may have had its button hidden.
+        if (!showDelete) {
+            btnDel.visibility = View.GONE
+            return
+        }
+        btnDel.visibility = View.VISIBLE
+        // ColorUtils.string2Int parses the hex string into a colour int for the delete button's
+        // fill; the button's text uses color_red.
+        btnDel.shapeDrawableBuilder
+            .setSolidColor(ColorUtils.string2Int("#ffbdbd"))
+            .intoBackground()
+        btnDel.textColorBuilder
+            .setTextColor(context.getColor(R.color.color_red))
+            .intoTextColor()
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE_BUTTON = "payload_delete_button"
+    }
 }
